The helper that answers the confirmation for command 146 starts a thread that waits for a dialog, but nothing ties that thread to the call that started it. If the command returns without asking, which a refusal may well do, the thread keeps waiting. It can then answer the dialog of a later call with the wrong option, depending on test order. A failure inside the thread is thrown where nobody sees it, and the test just hangs until its timeout. The helper should answer only its own command's dialog, report its own failures, and let a test check that the confirmation was really asked.

Today `apply` starts an anonymous thread that calls `TestImages.showing` with a filter for `JDialog`, and then sets the option pane's value on the event thread. After that it runs `iw.runCommand(146)` with `System.out` captured. The thread is never joined, never stopped and never told that the command has finished. Its only error handling turns a checked exception into a `RuntimeException` thrown on that same thread. That exception ends the thread and reaches no assertion.

Two problems follow. The first concerns a command that returns without showing its dialog. The refusal test calls `apply(t16Window, JOptionPane.YES_OPTION)`, and a refusal of a 16-bit image may happen before any confirmation. In that case `runCommand` returns and the answerer stays blocked in `showing`. Probably `showing` returns as soon as any dialog appears, so that thread then answers the next confirmation that appears. If JUnit happens to run the refusal test first, the confirmed-window test asks twice. The leftover answerer carries YES and races the new one, which carries NO. The step that expects "No must leave slice 2 untouched" could then see the stack burnt in, and pixel (30, 5) on slice 2 would read 127 instead of 100. The outcome depends on method order and thread timing.

The second problem is the lost failure. Suppose the content pane's first component is not a `JOptionPane`, or the cast to `JDialog` fails. The exception is thrown on the event thread or on the answering thread, and the modal dialog stays open. `runCommand` then never returns, and the test ends only at its 60-second timeout. The timeout gives no hint of what went wrong.

I give each call its own `AtomicBoolean finished`, which the `finally` around `runCommand` sets. When the answerer finds a dialog after its command has finished, it returns without touching it. That dialog can only belong to a later call. A dialog that belongs to this call blocks `runCommand` while it is open and unanswered, so `finished` is still false when the answerer sees it. The leftover thread may stay blocked in `showing`, but it can no longer answer anything. I mark it as a daemon so that it does not keep the JVM alive either.

For failures I keep an `AtomicReference<Throwable>`. The answerer stores anything thrown while it looks for the dialog. Setting the value on the event thread gets its own try. If that fails, the exception is stored and the dialog is disposed. Disposing unblocks the modal dialog and leaves the pane's value unset, which the command probably treats as not confirmed. `runCommand` then returns promptly. After the command, `apply` rethrows any stored failure wrapped in an `AssertionError`, so the test fails at once and the cause is attached.

I also thought about joining the answerer with a time limit, or interrupting it, after the command returns. Joining unconditionally would hang whenever no dialog appeared. Interrupting depends on how `showing` reacts to interruption, and I would still have to check that. The `finished` flag works whatever `showing` does. I join only when the thread has actually found and claimed the dialog. At that point its remaining work is a single `invokeLater`, so the join is immediate and no thread from this call is still running when `apply` returns.

To let tests state that the confirmation really appeared, `apply` records it in a static volatile `asked`. It resets the field at the start of each call, and only the current call's answerer sets it. A leftover answerer checks its own `finished` first and returns, so it cannot set the field. I keep the return type and the parameters as they are, so the printed output is still returned as before. The confirmed-window test now asserts `asked` after both the NO call and the YES call. Without that check, the NO step could pass only because nothing was asked at all. Its other assertions stay as they are.

I do not assert anything about `asked` in the refusal test. These lines do not settle whether the command refuses before or after confirming. Keeping YES as the offered answer means the check on the "Apply requires an 8-bit grayscale image or an RGB stack" message and on pixel (0, 5) staying 1000 holds either way. With the stale answerer neutralised, the order-agnostic call is safe. I add a comment there saying so.

Take the refusal test running first, with a command that refuses before asking. Today it returns the message and leaves a thread waiting with YES. The next call in the confirmed test passes NO, and whichever thread reaches the pane first decides the result. Under the new helper, the leftover thread finds its `finished` set and returns, and only the NO answerer sets the value. Slice 2 keeps 100 at (30, 5), `changes` stays false, and `asked` is true. In the normal order the behaviour is unchanged. NO leaves the stack alone, and YES turns 40, 100 and 200 into 0, 127 and 255 on all three slices.

The remaining edge is a non-modal dialog, where `runCommand` could return before the pane is answered. In that case the answerer could see `finished` already set and skip the answer, and the `asked` assertion would then report it. That is an honest failure rather than a silent pass. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,6 +31,8 @@
 public class ApplyWindowTest {
   @ClassRule public static TemporaryFolder dir = new TemporaryFolder();
   static ImageWindow stackWindow, t16Window;
+  /** Whether the last apply call saw its confirmation dialog and answered it. */
+  static volatile boolean asked;
 
   @BeforeClass public static void open() throws Exception {
     File stack = TestImages.write(new File(dir.getRoot(), "s.dcm"), 60, 60, 8, 3, 0, "TEST^S", (x, y, z) ->
@@ -37,19 +41,42 @@
     t16Window = WindowManager.createInstance().getCurrentWindow(); // the first window added
   }
 
-  /** Runs command 146 and answers its confirmation with the given option. */
+  /**
+   * Runs command 146 and answers its confirmation with the given option, recording in
+   * {@link #asked} whether the dialog appeared. The answering thread only answers while this call's
+   * command is still running, so one left waiting by a command that never asked cannot answer a
+   * dialog of a later call, and a failure in it is rethrown here instead of being lost.
+   */
   private static String apply(ImageWindow iw, int answer) throws Exception {
+    asked = false;
+    AtomicBoolean finished = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The answering thread is started before the command because the dialog appears while
     // runCommand is still running; setting the pane's value on the event thread is what answers
     // it.
-    new Thread(() -> {
+    Thread answerer = new Thread(() -> {
       try {
         JDialog d = (JDialog) TestImages.showing(w -> w instanceof JDialog);
-        SwingUtilities.invokeLater(() -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(answer));
+        if (finished.get()) {
+          return; // the command returned without asking; this dialog belongs to a later call
+        }
+        asked = true;
+        SwingUtilities.invokeLater(() -> {
+          try {
+            ((JOptionPane) d.getContentPane().getComponent(0)).setValue(answer);
+          } catch (RuntimeException e) {
+            // Closing the dialog lets runCommand return, so the failure is reported below
+            // instead of the test hanging until its timeout.
+            failure.compareAndSet(null, e);
+            d.dispose();
+          }
+        });
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure.compareAndSet(null, e);
       }
-    }).start();
+    });
+    answerer.setDaemon(true);
+    answerer.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
     // Printed output is captured so the refusal message can be read, and the finally puts the old
@@ -58,7 +85,14 @@
     try {
       iw.runCommand(146);
     } finally {
+      finished.set(true);
       System.setOut(old);
+    }
+    if (asked) {
+      answerer.join();
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("answering the confirmation failed", failure.get());
     }
     return out.toString();
   }
@@ -66,13 +100,15 @@
   @Test(timeout = 60000) public void confirmedWindowIsAppliedToEverySlice() throws Exception {
     ImagePlus imp = stackWindow.getImagePlus();
     imp.getProcessor().setMinAndMax(50, 150);
-    // Answering No must leave slice 2 untouched and the image unmarked.
+    // The command must ask, and answering No must leave slice 2 untouched and the image unmarked.
     apply(stackWindow, JOptionPane.NO_OPTION);
+    assertTrue(asked);
     assertEquals(100, imp.getStack().getProcessor(2).get(30, 5));
     assertFalse(imp.changes);
     // With the window at 50..150, 40 lies below it and becomes 0, 100 sits halfway and becomes
     // 127, and 200 lies above it and becomes 255, on every slice.
     apply(stackWindow, JOptionPane.YES_OPTION);
+    assertTrue(asked);
     ImageStack stack = imp.getStack();
     for (int z = 1; z <= 3; z++) {
       assertEquals(0, stack.getProcessor(z).get(5, 5));
@@ -89,6 +125,8 @@
   @Test(timeout = 60000) public void sixteenBitImageIsRefused() throws Exception {
     ImagePlus imp = t16Window.getImagePlus();
     // On the ramp's first column, T16 pixel (0, 5) is 1000 and must stay so, with no change flag.
+    // Yes is offered whether or not the command asks before refusing; an answerer left waiting
+    // because it did not ask cannot answer a dialog of a later test.
     String out = apply(t16Window, JOptionPane.YES_OPTION);
     assertTrue(out.contains("Apply requires an 8-bit grayscale image or an RGB stack"));
     assertEquals(1000, imp.getProcessor().get(0, 5));
